The Ultra Z boss bar is out of step with the boss itself. Its title is fixed when the entity is created, so naming the boss with a name tag, or loading a named one from a save, still shows the default title. The progress only moves during the AI step. The fight also never escalates: the bar stays pink and the boss behaves the same at full health and near death.

The bar should always show the boss's current name and health. From half health down, the boss should enter an enraged phase that players can see and feel. It should drop back out of that phase if it heals or dies.

Today the bar is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`. It is pink and uses the progress overlay. The comment above the field says the title is read once and that later changes to `m_5446_()` never reach the bar. Nothing else in the class calls a name setter on `bossInfo`, so a custom name never shows up in the bar. Progress is written in exactly one place, `m_8024_`, as `m_21223_() / m_21233_()`. The bar's colour and overlay never change after construction.

That gives two problems. The first is a correctness gap: the bar can show stale information. If a player renames the boss, the bar keeps the registry title. Because progress is only pushed from the AI step, anything that stops that step also stops the bar. That probably includes a NoAI boss and the death animation, since a dead mob most likely skips its server AI. In those cases the bar freezes at its last value instead of reaching the real health. The second problem is the missing feature: a boss this strong, with 255 health and 12 attack damage, has no second phase.

For the name, I override `m_6593_`, the custom-name setter. I call super and then set the bar's title to the fresh `m_5446_()`. When an entity is read back from saved data, the stored custom name is very likely applied through that same setter, so one override covers name tags, commands and reloads. I keep using `m_5446_()` rather than the raw custom name. Clearing the name then falls back to the type's display name, exactly as at construction. The field comment becomes false, so I rewrite it to say the title starts from `m_5446_()` and is kept in step by `m_6593_`.

For progress and phase, I add one private method, `refreshBossBar`, that derives everything from health. It computes the fraction and sets the progress. It then decides whether the boss is enraged: health must be above zero and the fraction at or below a threshold of 0.5f. Only when that decision flips does it recolour the bar (RED when enraged, PINK otherwise) and switch darkened screen on or off. Flipping only on change avoids re-sending colour and darkening updates to every viewer each tick.

I call this method from `m_6075_`, after the tick procedure. That procedure may alter health, and the bar should show the state after it. `m_6075_` runs every tick whether or not the AI step runs, which covers the frozen-bar cases. I also keep `m_8024_` public and have it call the same method instead of computing progress inline. Callers invoke `m_8024_()` directly and expect the bar to be current afterwards. Making it protected, or letting it stop refreshing, would break that.

I considered storing an enraged flag in saved data so the phase would be one-way once triggered. I decided against it. A phase derived purely from health needs no new stored key and cannot disagree with the health bar after a reload. It also makes healing meaningful: a boss healed above half calms down. A sticky flag would also keep the screen darkened for a boss at 90% health, which would confuse players.

The `m_21223_() > 0` condition matters for death. With only the ratio check, a dying boss at 0 health would count as enraged, so the darkening would linger through the death animation. With the check, it falls back to pink and clears the darkening as it dies, and the bar drains to zero because the tick keeps refreshing it.

Enraging needs to change the fight, not only the bar. The one behaviour lever the class already owns is the melee reach in the anonymous `MeleeAttackGoal`, where `m_6639_` returns 4.0 plus the target's `m_20205_()` squared. While enraged, the base becomes 6.0. Movement speed and damage stay as they are, so the change stays inside code this class already controls.

The inner class reads the outer `enraged` field through `UltraZEntity.this`. The comment above the goal claims the same melee setup as DayZombieEntity, and that is no longer fully true. I reword it: the speed stays the same and the reach grows while enraged.

Some example values. A fresh boss has 255 of 255 health, so progress is 1.0, the bar is pink and the reach against a 0.6-wide player is 4.0 + 0.36 = 4.36. At 127.5 health the present code shows 0.5 on a pink bar and the reach stays 4.36. Under the new code the fraction is 0.5, which is at the threshold. The bar turns red, the screen darkens for viewers and the reach becomes 6.36. At 130 health the fraction is about 0.51, so the boss stays calm. If the boss is name-tagged "Bob", today the bar keeps the type's title; afterwards the bar reads "Bob".

`m_6075_` probably also runs on the client copy of the entity. There, `bossInfo` has no players, so refreshing it only updates local fields and sends nothing, and goals do not run client-side. I therefore add no side check. The field is written from the server tick, and the reach override reads it from server goals.

The enraged state should be queryable without reading bar internals. I add a public `isEnraged()` so the tick procedure and tests can check it. The class Javadoc describes the bar as pink, so I extend that sentence to mention the red, darkening enraged phase below half health.

I also need the `Component` import for the setter's parameter type. `Nullable` is already imported. The threshold and the enraged reach become named constants next to the field, so the numbers live in one place.

A test should pin down several things. A fresh boss is not enraged. After setting health to 127.5 and calling `m_8024_()`, `isEnraged()` is true. After healing to full and refreshing, it is false again. At zero health it is not enraged. Setting a custom name changes the bar's title. The existing checks on max health 255, the sound lookups and the add/refresh/remove of a player stay valid, because none of those paths change in signature or result.

@@ -10,6 +10,7 @@
 import net.mcreator.sunlightzombie.procedures.UltraZOnInitialEntitySpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -53,15 +54,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Boss variant with a pink progress boss bar, its own sounds and a guaranteed drop. This class
- * registers no natural spawner.
+ * Boss variant with a pink progress boss bar, its own sounds and a guaranteed drop. At or below
+ * half health it is enraged: the bar turns red, darkens the screen and its melee reach grows.
+ * This class registers no natural spawner.
  */
 public class UltraZEntity extends Monster {
 	/**
-	 * The title is read once, when this field initializes after the superclass constructor. Later
-	 * changes to m_5446_() don't reach the bar from here.
+	 * Fraction of maximum health at or below which a living Ultra Z is enraged.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	/**
+	 * Base melee reach while enraged, replacing the calm base of 4.0.
+	 */
+	private static final double ENRAGED_REACH = 6.0;
+	/**
+	 * The title starts as m_5446_() when this field initializes after the superclass constructor,
+	 * and m_6593_ keeps it in step with later custom names, including ones read from saved data.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+	private boolean enraged = false;
 
 	public UltraZEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SunlightZombieModEntities.ULTRA_Z.get(), world);
@@ -82,12 +93,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Same melee setup as DayZombieEntity: speed 1.2, with reach 4.0 plus the target's
-		// m_20205_() squared.
+		// Same melee speed as DayZombieEntity, 1.2, with reach 4.0 plus the target's m_20205_()
+		// squared; while enraged the base reach is ENRAGED_REACH instead of 4.0.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				double reach = UltraZEntity.this.enraged ? ENRAGED_REACH : 4.0;
+				return reach + entity.m_20205_() * entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new BreakDoorGoal(this, e -> true));
@@ -184,6 +196,9 @@
 		super.m_6075_();
 		// The procedure runs every tick after the superclass tick.
 		UltraZOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The bar is refreshed every tick, after the procedure, so it follows health even when
+		// the AI step does not run.
+		this.refreshBossBar();
 	}
 
 	@Override
@@ -209,9 +224,34 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Bar progress is m_21223_() divided by m_21233_(), refreshed on every call; for example,
-		// 127.5 and 255 give 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.refreshBossBar();
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The bar title follows the display name, falling back to the type's name when cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Whether this Ultra Z is currently in its enraged phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void refreshBossBar() {
+		// Bar progress is m_21223_() divided by m_21233_(); for example, 127.5 and 255 give 0.5,
+		// which is at ENRAGE_THRESHOLD and so enrages. A dead Ultra Z is never enraged.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		boolean nowEnraged = this.m_21223_() > 0 && progress <= ENRAGE_THRESHOLD;
+		if (nowEnraged != this.enraged) {
+			this.enraged = nowEnraged;
+			this.bossInfo.m_6451_(nowEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+			this.bossInfo.m_7003_(nowEnraged);
+		}
 	}
 
 	public static void init() {
